The settings screen opens store pages in four places: the "rating" and "moreapp" preferences, the clock(View) handler, and the rate dialog's OK button. Each one calls startActivity with a market:// link and nothing guards it. On a device with no app that handles such links, startActivity throws and the settings screen crashes as soon as the user taps one of these items.

These taps should never close the screen. When no store app is available, the user should get a short message and stay where they are. Devices that have a store should keep opening the same pages exactly as they do today.

The preference screen connects several clickable items to store pages. The "rating" preference builds the Uri "market://details?id=" plus "com.s6.clock" and passes it straight to startActivity with ACTION_VIEW. The "moreapp" preference does the same with a market search Uri. The public clock(View) method, which exists so a layout onClick attribute can call it, opens a details page for another package. The positive button of the rate dialog also opens this app's details page, after it commits rate = false. None of these four calls is wrapped in anything.

The cause of the problem is how startActivity behaves with an implicit intent. If no installed activity resolves the intent, it throws ActivityNotFoundException. A market:// scheme is handled only when a store client is installed. Devices without one include many emulator images, some tablets and some regional builds, and on them every one of these taps throws. The exception is raised inside a click callback, so nothing catches it and the process dies. For a settings screen that the wallpaper opens, this is a poor failure. A link meant to be a courtesy ends up killing the app.

Take the "rating" preference on a store-less emulator. Today the Uri is market://details?id=com.s6.clock, startActivity throws ActivityNotFoundException, and the app closes. Under the new code the same Uri is built and the same ACTION_VIEW intent is attempted. The exception is caught, a short toast says that no app store is available, and onPreferenceClick still returns true, so the screen stays as it was. On a phone with a store client, both versions open the same page, because the intent and Uri do not change.

The rate dialog's OK button needs more thought. Today it writes rate = false with commit and only then calls startActivity. On a store-less device the flag is therefore saved before the crash. On the next launch onCreate reads the flag as false and does not ask again, but the user has already seen the app die. Under the new code the flag is still cleared first, the store attempt falls back to the toast, and the dialog closes normally.

I deliberately keep clearing the flag even when the store cannot be opened. The other choice would be to keep the flag, or to push the reminder a day ahead. On a device that will never have a store, that would bring the dialog back every day with a button that can never work. The user has answered the question, and respecting that answer matches what happens today, minus the crash.

For the fix I want a single private helper that takes a Uri, builds the ACTION_VIEW intent, and calls startActivity inside a try block that catches ActivityNotFoundException. In that case it shows a Toast. All four sites then call the helper with the Uri they already build. This keeps the store addresses where they are, so anyone reading a click listener still sees which page it opens. The failure handling is written once instead of four times, and a fifth store link added later has an obvious method to reuse.

I also considered checking intent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions, package visibility rules can make that check return null even when a store is installed, unless the manifest declares matching queries. That change lies outside this class, and a wrong null would hide working links from users who have a store. Catching the exception from startActivity relies on the platform's own answer at the moment of the tap, so it is the more dependable test.

Another option is a fallback that opens the same page in a browser over https. That would mean inventing a second address for each of the four pages and keeping both in sync. It would also fail the same way on a device with no browser. A toast is honest, costs nothing, and leaves the screen usable.

I catch only ActivityNotFoundException, not Exception in general. Other failures from startActivity, such as a SecurityException from an odd handler, would point to a different problem, and hiding them behind a "no store" message would mislead whoever debugs them. The narrow catch covers exactly the case that a missing store produces.

share() is a different case and I leave it alone. It wraps its intent in Intent.createChooser, and the system chooser deals with an empty target list itself instead of throwing, so that path does not have this crash. The Winterlivewallpaper entry point only starts this activity, and the Robolectric test only builds it with setup. Neither depends on what the store links do, so both keep compiling and behave as before.

This needs two new imports, android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes. The class header comment describes the store pages as one of the things the clickable preferences connect to, so I add a sentence saying that an unopenable store page gives a message instead of a crash. The comment on AlertDialogButtonListener says the positive button "opens this app's store page". I extend it to say that the page is opened only when some app can handle it and that the flag is cleared either way. Both statements would otherwise be incomplete.

The toast uses this activity as its context and Toast.LENGTH_SHORT, because it is a passing notice and not something the user must dismiss. The callers are click listeners and a dialog button, all on the main thread, so showing a Toast from the helper is safe. The helper returns nothing. No caller needs to act on the outcome, since the rate flag is cleared regardless, and a boolean that everyone ignores would only suggest a contract that does not exist.

A test should pin down both sides. With a shadowed package manager that resolves nothing for ACTION_VIEW on market:// Uris, clicking "rating", "moreapp", calling clock with any View, and pressing the rate dialog's positive button should each leave the activity alive and show the toast text. The positive button should still leave rate stored as false. With a resolver present, each of the four should start an intent whose data is exactly the same market:// Uri as today. That confirms devices with a store see no difference.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the live wallpaper. It loads the preference definitions into the named
  * preferences file and shows a banner ad. It preloads an interstitial and connects clickable
- * preferences to a background picker grid, store pages and a share chooser. Every write to that
+ * preferences to a background picker grid, store pages and a share chooser. A store page that no
+ * installed app can open gives a short message instead of a crash. Every write to that
  * file reaches onSharedPreferenceChanged, which shows the interstitial once it has loaded while
  * ad1 is still true. On creation, a stored reminder time and a rate flag decide whether the rate
  * dialog opens. Its buttons either clear the flag for good or push the reminder one day ahead.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -277,7 +280,7 @@
 
 				Uri uri = Uri.parse("market://details?id="
 						+ "com.s6.clock");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				openStorePage(uri);
 				return true;
 
 			}
@@ -303,7 +306,7 @@
 
 				Uri uri = Uri
 						.parse("market://search?q=pub:Example+Studio");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				openStorePage(uri);
 				return true;
 
 			}
@@ -319,8 +322,23 @@
 	public void clock(View v) {
 
 		Uri uri = Uri.parse("market://details?id=" + "com.wallpaper3d.clockwidget");
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
+		openStorePage(uri);
+
+	}
+
+	/**
+	 * Opens a store page with ACTION_VIEW. When no installed app handles the link, startActivity
+	 * throws ActivityNotFoundException, which would otherwise close this screen; a short message
+	 * is shown instead and the screen stays as it was.
+	 */
+	private void openStorePage(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available to open this page",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -346,7 +364,8 @@
 
 	/**
 	 * Positive clears the rate flag, so onCreate never asks again, and opens this app's store
-	 * page. showDialog sets no neutral button, so the neutral case does nothing here.
+	 * page when some installed app can handle it; otherwise a short message is shown and the flag
+	 * stays cleared. showDialog sets no neutral button, so the neutral case does nothing here.
 	 */
 	private class AlertDialogButtonListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialogInterface, int button) {
@@ -357,7 +376,7 @@
 				editor.putBoolean("rate", false);
 				editor.commit();
 				Uri uri = Uri.parse("market://details?id=" + "com.s6.clock");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				openStorePage(uri);
 				break;
 			case DialogInterface.BUTTON_NEUTRAL:
 
